The check record carries separate scores for the top structure, bottom structure and deck, but nothing tells a screen or report which of the three parts is in the worst state. Every caller that wants to point the reader at the weakest part has to compare three nullable Double values itself and then pick the matching level string. We want the record to answer directly which part scores lowest and what that part's level is. Missing scores should be skipped, ties should have a predictable answer, and the serialized form must stay the same.

Today the record holds topScore, bottomScore and faceScore as Double wrappers. Next to them are topLevel, bottomLevel and faceLevel as strings. Each is read and replaced by a plain accessor, and the class comment says outright that nothing is derived from anything else. The record is built from JSON with Gson and passed between fragments as a Serializable argument. A detail screen then shows its text fields, such as diseaseInfo. Anyone who wants to say "the deck is the weakest part, level X" has to compare the three scores in their own code. Because the scores are wrappers, a careless comparison unboxes a null and throws NullPointerException.

I want one lookup that names the part with the lowest score, and a second that gives that part's level. The part is named by one of three string constants: "top", "bottom" and "face". They follow the field prefixes already used for the scores and levels. I make them public static final so callers can compare against them and not against bare literals. Static fields are ignored by both Java serialization and Gson's default field handling. So they add nothing to the stored or transmitted form, and serialVersionUID can stay at 1L.

The one real choice is how to name the new methods. The file spells its property accessors as getX and setX, and it already warns that tools mapping properties by accessor name depend on that spelling. If I called the lookup getWeakestPart, a bean-style mapper could pick it up as a new read-only property. It could then appear in output that other code or a server reads. I avoid that by naming the methods findWeakestPart and findWeakestPartLevel. They are plain queries, not properties, so no field-based or accessor-based mapping changes. For the same reason I do not store the result in a field. It is worked out on each call from whatever the setters last received.

I considered computing a combined bridge score instead, but the file is explicit that bridgeScore is stored as given. Any weighting of the three parts would be invented here. Picking the minimum needs no weights and answers the question a reader of the check actually has. I also considered checking whether each level agrees with its score. The comment on the part levels says they can disagree, and nothing in this class defines what a level string means. So findWeakestPartLevel just returns the stored level of the chosen part, unchanged.

For edge cases, I check the parts in the order top, bottom, face. A later part replaces the current lowest only if it is strictly lower, so on a tie the earlier part wins. A null score is skipped. When all three are null, findWeakestPart returns null and so does findWeakestPartLevel. The level lookup may also return null when the chosen part has a score but no level, because it only echoes the field. I compare with Double.compareTo, not with the primitive less-than. compareTo orders NaN above every number, so a NaN score is replaced by any real score that follows it. With the primitive operator, a leading NaN would never be beaten.

Take top 80.0, bottom 65.5, face 72.0 and bottomLevel "B". Today the record has no answer, and a caller must write the comparison itself. With the new lines, findWeakestPart returns "bottom" and findWeakestPartLevel returns "B". Now take top null, bottom 70.0, face 70.0. Top is skipped, bottom becomes the lowest, and face does not replace it because 70.0 is not strictly lower. The result is "bottom" again. With all three scores null, both calls return null and nothing throws.

Besides the two public methods and the constants, I add a small private static helper that decides whether a candidate score should replace the current lowest. I also rewrite the sentence in the class header. It currently says none of the scores or levels is derived from the others, which stops being the whole truth. The new text says the stored values are still independent and that the only derived answer is the weakest part and its level, computed on demand. Existing getters, setters, Gson parsing and the Kotlin callers that read recorderName, checkDate and diseaseInfo do not change.

A test should pin the three cases above. It should also check a case where top is the lowest, to confirm the first branch. It should check a NaN top followed by a real bottom score and expect "bottom". And it should check that a freshly constructed record returns null from both lookups.

@@ -3,7 +3,9 @@
  * grades and scores, free-text results for individual inspection items, disposal and maintenance
  * advice, the checking organization and people, dates, attached files and bookkeeping times. It
  * has no nested detail list; every field is a scalar read and replaced by a plain getter and
- * setter with no checks, and none of the scores or levels is derived from the others here.
+ * setter with no checks, and none of the stored scores or levels is derived from the others
+ * here. The only derived answer is which of the top, bottom and face parts scores lowest, and
+ * that part's level; it is worked out on each call and never stored.
  */
 package com.elbetra.feature.basedata.entity.check;
 
@@ -20,6 +22,13 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//上部构件
+	public static final String PART_TOP = "top";
+	//下部构件
+	public static final String PART_BOTTOM = "bottom";
+	//桥面系
+	public static final String PART_FACE = "face";
 
 	//BRC_ID
 	private String brcId;
@@ -186,6 +195,44 @@
 		this.faceScore = faceScore;
 	}
 	/**
+	 * Returns PART_TOP, PART_BOTTOM or PART_FACE for the part with the lowest score, checked in
+	 * that order. Null scores are skipped and on a tie the earlier part wins; returns null when
+	 * all three scores are null.
+	 */
+	public String findWeakestPart() {
+		String weakest = null;
+		Double lowest = null;
+		if (isLower(topScore, lowest)) {
+			weakest = PART_TOP;
+			lowest = topScore;
+		}
+		if (isLower(bottomScore, lowest)) {
+			weakest = PART_BOTTOM;
+			lowest = bottomScore;
+		}
+		if (isLower(faceScore, lowest)) {
+			weakest = PART_FACE;
+		}
+		return weakest;
+	}
+	/**
+	 * Returns the stored level of the part chosen by findWeakestPart, or null when no part has a
+	 * score. The level is returned as set; it is not checked against the score.
+	 */
+	public String findWeakestPartLevel() {
+		String part = findWeakestPart();
+		if (PART_TOP.equals(part)) {
+			return topLevel;
+		}
+		if (PART_BOTTOM.equals(part)) {
+			return bottomLevel;
+		}
+		if (PART_FACE.equals(part)) {
+			return faceLevel;
+		}
+		return null;
+	}
+	/**
 	 * Scores are Double wrappers and may be null; arithmetic on them unboxes and then throws
 	 * NullPointerException.
 	 */
@@ -370,6 +417,13 @@
 		this.bbCenterstake = bbCenterstake;
 	}
 	
+	private static boolean isLower(Double candidate, Double current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.compareTo(current) < 0;
+	}
+	
 	/**
 	 * Static, so it is not an instance property; it returns the fixed serialVersionUID of 1L.
 	 */
